The credit score bar can only show one scoring scale: 300 to 850, labelled at 580, 669, 739 and 799. Screens that show a score from a bureau with another range cannot use it properly, because the end labels, the thresholds and the pin's position would all be wrong for that score. Let a screen choose the lowest score, the highest score and the thresholds to label, before or after the bar is on screen, and refuse a scale whose highest score is not above its lowest. Screens that choose nothing must look as they do today.

The indicator already treats its scale as data without letting anyone supply it. minScore and maxScore are ordinary private fields starting at 300 and 850, scoreRange is their difference, and scoreMarkers is an array filled in init with 580, 669, 739 and 799. The comment there even says that onDraw skips thresholds outside minScore to maxScore, which can never matter while all four sit inside a fixed range. What is missing is a way in for the caller.

The effect shows with a score of 870 from a 250 to 900 scale. Today 870 is above the maxScore of 850, so it counts as out of range and, as I understand the mapping, lands at the left end, where the worst score belongs. With the scale set to 250 and 900, scoreRange becomes 650 instead of 550. On a bar 880 pixels wide that is about 1.35 pixels per point instead of 1.6, and 870 falls roughly 839 pixels along the bar, close to the right end as it should be.

I want one public method, setScoreScale, taking the minimum, the maximum and the thresholds together. Separate setters for each end would leave the view in odd states between calls: moving from 300–850 to 900–1200 by raising the minimum first would briefly give an inverted range. Thresholds also belong to a particular scale, since 580 means little on a range that stops at 500, so asking for them in the same call keeps stale ones from surviving. Passing none is a legitimate choice and leaves only the two ends labelled. XML attributes would be another route, but they need a resource declaration outside this class, and a method also serves a screen that learns the scale only at run time.

Both init and the public method need to store the same four things, so I put that in a small private applyScoreScale. Then scoreRange cannot drift from the two ends, and the defaults read as one line in init. The thresholds are copied on the way in, because a varargs parameter may be the caller's own array, and changing that array later should not silently alter what gets drawn.

After storing, the public method calls updatePosition with the stored score. That already recomputes the scale factor, places the pin and invalidates, so nothing new is needed for redrawing. If the call comes before layout, progressWidth is still 0 and so is the scale factor, and the comment in init says onSizeChanged is what supplies the width. The order of configuring and sizing therefore should not matter. The score itself does not change, so setScoreScale does not go through setScore and the score listener is not told anything.

A maximum at or below the minimum is a programming mistake, and I would rather throw IllegalArgumentException than draw a bar on which every score collapses to one end. The check runs before any field is touched, so a rejected call such as 900 and 250 leaves the previous scale in place. Two existing rules stay and are worth stating on the method: a score outside the scale sits at the left end, and a score of 0 or below hides the pin, which matters to anyone choosing a scale that starts at 0. An animation already running keeps the start value it was given, so the scale should be set before animateScore is called.

The credit score screen sets a listener and calls animateScore with a score and a difference. It never chooses a scale, so it keeps 300, 850 and the same four thresholds. Three comments need to follow the behaviour: the class description speaks of four fixed thresholds, the scoreRange comment says it is filled in init, and updatePosition gives a changed width as the only reason for recomputing.

A test should pin down that an untouched view still labels its six default scores, that 250 to 900 with chosen thresholds labels exactly those, and that a stored score moves when the scale changes after layout without the listener firing. It should also confirm that equal or reversed ends throw and leave the earlier scale working, and that modifying the passed array afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal credit-score bar with a three-colour gradient, text labels at the minimum, at
- * four fixed threshold scores and at the maximum, and a pin bitmap marking the current score.
+ * the threshold scores and at the maximum, and a pin bitmap marking the current score. The scale
+ * runs from 300 to 850 with four thresholds unless setScoreScale replaces it.
  * Sizes in dp and sp are fixed at construction. The bar rectangle, the gradient and the
  * pixels-per-point scale are rebuilt from the view width in onSizeChanged, so drawing relies on
  * layout having run first. Setting a score maps it through that scale to an x position, stores it
@@ -47,8 +48,8 @@
     private int minScore = 300;
     private int maxScore = 850;
     /**
-     * Filled in init as maxScore - minScore, 550 with the defaults; it is the divisor for
-     * scaleFactor.
+     * Always maxScore - minScore, refreshed by applyScoreScale, 550 with the defaults; it is the
+     * divisor for scaleFactor.
      */
     private int scoreRange = 0;
     private float progressWidth;
@@ -174,17 +175,11 @@
             setProgressIndicatorColors(context);
             barLeft = edgePadding;
             barTop = edgePadding;
-            scoreRange = maxScore - minScore;
+            // The default scale, used until a caller chooses another through setScoreScale.
+            applyScoreScale(minScore, maxScore, 580, 669, 739, 799);
             // progressWidth is still 0 here, so scaleFactor stays 0 until onSizeChanged supplies a
             // width.
             updateScale();
-            // Threshold scores labelled under the bar; onDraw skips any that fall outside minScore
-            // to maxScore.
-            scoreMarkers = new int[4];
-            scoreMarkers[0] = 580;
-            scoreMarkers[1] = 669;
-            scoreMarkers[2] = 739;
-            scoreMarkers[3] = 799;
         } catch (NullPointerException expt) {
         }
     }
@@ -257,8 +252,33 @@
         }
     }
 
+    /**
+     * Replaces the scale of the bar: its two ends and the threshold scores labelled between them.
+     * Without thresholds only the ends are labelled. Call it before animateScore, since a running
+     * animation keeps the start value it was given. A score outside the scale is placed at the left
+     * end, and a score of 0 or below hides the pin on any scale.
+     */
+    public void setScoreScale(int minScore, int maxScore, int... scoreMarkers) {
+        if (maxScore <= minScore) {
+            throw new IllegalArgumentException("maxScore must be greater than minScore");
+        }
+        applyScoreScale(minScore, maxScore, scoreMarkers);
+        // Re-places the pin for the new scale using the stored score, which itself is unchanged.
+        updatePosition(score);
+    }
+
+    private void applyScoreScale(int minScore, int maxScore, int... scoreMarkers) {
+        this.minScore = minScore;
+        this.maxScore = maxScore;
+        scoreRange = maxScore - minScore;
+        // Copied so that later changes to the caller's array do not reach the drawing; onDraw skips
+        // any threshold that falls outside minScore to maxScore.
+        this.scoreMarkers = scoreMarkers.clone();
+    }
+
     private void updatePosition(int score) {
-        // The scale is recomputed first because the width may have changed since the last call.
+        // The scale factor is recomputed first because the width or the score range may have
+        // changed since the last call.
         updateScale();
         animatedPosition = getMarkerX(score);
         invalidate();
